When a product request fails and the server sends a message, the product list shows a warning whose only button closes the whole activity. That is harsh when the failure is a single extra page while scrolling, or a change of sort order: the products already on screen are lost, and the user has to navigate back just to try again. The warning should also offer a retry that asks again for exactly what failed: the same page at the same position, the same sort, or the first load. "Yes" should keep closing the activity as it does now.

Today the reply handler inside getListProduct has one path for a failed request. It restores mCurrentOffset from mPreviousOffset, clears isAddData, hides the paging progress bar and enables the grid again. If a response came back with the failure, it also builds an AlertDialog with the server's message and a single "Yes" button whose handler calls getActivity().finish(). A failure without a response only resets state and shows nothing.

That single button is the problem. getListProduct serves three different situations: the first load (check_request still set), appending a page while scrolling (isAddData set by the scroll listener), and refetching from offset 0 after a sort row is picked (isSort set). In the last two, the grid already holds products the user was browsing. Finishing the activity because one extra page or one sort order could not be fetched throws all of that away. The user cannot get that page again without leaving and coming back.

What I want is a second button on the same dialog that sends the failed request again, unchanged. For that the delegate has to know what the request was, and by the time it runs, the fields have moved on. The failure branch has already set mCurrentOffset back to mPreviousOffset and set isAddData to false. The flags may also change again if the user scrolls while the dialog is up. So getListProduct captures mCurrentOffset, isAddData and isSort into final locals before it builds the delegate. The anonymous class can then read them when the reply arrives. This is cheaper and clearer than adding more fields to track "the last request", and it matches the way the delegate already closes over the fragment.

The retry itself goes into a small private method that takes the captured offset and the two mode flags. It sets mPreviousOffset to the current, already restored offset, so a second failure steps back to the same place again. Then it puts mCurrentOffset back to the offset that failed and restores isSort. For a page it must also repeat what the scroll listener does before paging: set isAddData, show prg_showMoreData and disable the grid. Otherwise the reply would not be appended, and the grid could be tapped while the page loads. Rather than copy those three statements, I move them out of the scroll listener into a helper that both callers use, so the scroll path behaves exactly as before.

I considered re-advancing the offset by limit in the retry instead of capturing it. But that is only right for pages. It would be wrong for a sort, which always asks for offset 0 no matter what mPreviousOffset was. Capturing the requested offset gives the right answer for all three kinds without branching on them.

The first load needs no special handling. check_request is only cleared on a successful reply that has a list, so after a failure it is still true. Sending the request again with isAddData false lands in the first-load branch as before. A sort failure also leaves isSort true, since the failure path never clears it. Restoring it from the captured value is therefore harmless, and it also protects against the flag having changed in between.

Take a concrete case with resultNumber "20" and limit 8. The user scrolls to the end, so mPreviousOffset becomes 0 and mCurrentOffset 8, and the page request fails with a message. Today the offset goes back to 0, the grid is enabled, and the only choice is "Yes", which finishes the activity. With the change the same reset happens, and "Retry" then sets mPreviousOffset to 0 and mCurrentOffset to 8, marks the append mode, shows the bar, disables the grid and asks for offset 8 again. The reply appends to the adapter as a normal page would.

Second case: the user picks "Name: A -> Z", so mSortOption becomes "3" and mCurrentOffset 0, and that request fails. The failure branch sets mCurrentOffset to whatever mPreviousOffset held, perhaps 8 from an earlier page. Retry puts the offset back to 0, keeps isSort true and sends sort "3" again, because mSortOption is untouched. The reply then replaces the adapter's list as a sort should.

The button label goes through Config.getText like the other visible texts here, while "Yes" stays exactly as it is, and so does its behaviour. Failures without a response still show no dialog, so there is nothing to retry there, and that stays as it is. The comment above the failure branch claims the dialog's only button finishes the activity, and the file header describes the flags. Both need a sentence to stay true. The scroll listener's comment about the grid staying disabled moves with the statements into the new helper. No caller changes: the setters and newInstance keep their signatures, and the request parameters sent to the server are the same.

A test should pin down a few things. After a failed page, the retry requests the same offset with progress hidden from the request and the grid disabled. After a failed sort, the retry requests offset 0 with the same sort option and replaces the list. A failed first load retried successfully builds the adapter. Finally, "Yes" still finishes the activity.

@@ -5,7 +5,9 @@
  * grid asks for the next page at a higher offset, and the sort dialog asks again from offset 0
  * with a new sort code. The flags check_request, isAddData and isSort decide how the shared
  * delegate merges each reply: the first load builds the adapter, paging appends to it, and a sort
- * replaces its list. Callers set the type and its source object before the view is created;
+ * replaces its list. A failed request that comes with a message can be retried from its warning,
+ * which asks again for the same page, sort or first load. Callers set the type and its source
+ * object before the view is created;
  * setListProduct instead shows a given list with no request.
  */
 package com.obvofen.theme1.view;
@@ -262,13 +264,8 @@
                     if (resultNumber != null && resultNumber.length() > 0
                             && TextUtils.isDigitsOnly(resultNumber)
                             && mCurrentOffset < Integer.parseInt(resultNumber)) {
-                        isAddData = true;
                         // Do pagging here
-                        prg_showMoreData.setVisibility(View.VISIBLE);
-                        // The grid stays disabled until the reply handler enables it again, on
-                        // success or failure.
-                        grv_productList.setEnabled(false);
-                        getListProduct();
+                        startPageRequest();
                     }
                 }
             }
@@ -292,6 +289,11 @@
      * the reply arrives, so the caller must set these flags before calling.
      */
     private void getListProduct() {
+        // The offset and mode of this request are kept so a failed request can be sent again
+        // exactly as it was, whatever the fields hold by the time the reply arrives.
+        final int requestedOffset = mCurrentOffset;
+        final boolean requestedAddData = isAddData;
+        final boolean requestedSort = isSort;
         Delegate delegate = new Delegate() {
             @Override
             public void success(CoreResponse response, boolean isSuccess) {
@@ -363,7 +365,8 @@
 
                 // On failure the offset goes back to the value before the last advance, so the
                 // same page is asked for next time, and a page load ends. A failure that comes
-                // with a response also shows a dialog whose only button finishes the activity.
+                // with a response also shows a dialog: "Yes" finishes the activity, and the retry
+                // button sends the failed request again with its own offset and mode.
                 if (isSuccess == false) {
                     if (response != null) {
                         android.app.AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -378,6 +381,15 @@
                                                     DialogInterface dialog, int id) {
                                                 getActivity().finish();
                                             }
+                                        })
+                                .setNegativeButton(Config.getText("Retry"),
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(
+                                                    DialogInterface dialog, int id) {
+                                                retryRequest(requestedOffset,
+                                                        requestedAddData, requestedSort);
+                                            }
                                         });
                         AlertDialog dialog = builder.create();
                         dialog.show();
@@ -430,6 +442,33 @@
             request.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, null);
         } else {
             request.execute();
+        }
+    }
+
+    /**
+     * Sends the page at mCurrentOffset in append mode, with the grid's own progress bar shown.
+     * The grid stays disabled until the reply handler enables it again, on success or failure.
+     */
+    private void startPageRequest() {
+        isAddData = true;
+        prg_showMoreData.setVisibility(View.VISIBLE);
+        grv_productList.setEnabled(false);
+        getListProduct();
+    }
+
+    /**
+     * Sends a failed request again: the offset goes back to the one that was asked for and the
+     * page or sort mode is restored, so the reply is merged as the first one would have been. A
+     * first load still has check_request set after a failure, so it is simply sent again.
+     */
+    private void retryRequest(int offset, boolean wasAddData, boolean wasSort) {
+        mPreviousOffset = mCurrentOffset;
+        mCurrentOffset = offset;
+        isSort = wasSort;
+        if (wasAddData) {
+            startPageRequest();
+        } else {
+            getListProduct();
         }
     }
 
